The login test ends by clearing the stored login and expecting a delete to be answered 403. It tries that on a different content from the one the logged-in member may delete, so the refusal could come from ownership alone. If logout left the member's token in place, the test would probably still pass.

The test should show that logout really stops the token being sent: a content the member is allowed to delete must be refused after logout and deletable again after a new login. The existing checks must all stay.

The last part of loginIsKeptAndItsTokenSent calls DDMemberManager.clearAll(), sends a delete for contents/101/ and expects code 403. The comment there says that the next request carries no member token, so the 403 is meant as evidence of that. The header says the same in other words: after clearAll, a delete of another content is answered 403.

The trouble is the word "another". The comment in the test states the server's rule: a content is deleted only for the member who created it, known by the token. Two different situations can therefore lead to a refusal, a request without a token and a request with the token of someone who is not the creator. Nothing in the test says that the editor created 101, and it probably belongs to someone else. The assertion then cannot tell the two situations apart.

Take a clearAll that forgets the member id but leaves the token in the request headers. Under the present lines the delete of contents/101/ goes out with the editor's token, the server most likely answers 403 because the editor is not the creator, and the test passes. The defect it exists to catch goes through. If the same broken clearAll is followed by a delete of contents/201/, which the editor may delete, the request succeeds, the result is no NetCode, and the test fails as it should.

So the logged-out delete has to aim at 201. I can't simply swap the number at the end of the test, because by then 201 has already been deleted. A refusal at that point might be a "not found" of some kind, and even a 403 would say nothing about the token. The logged-out attempt has to come before the successful delete: log in, clear, try 201 and expect 403, log in again, then let the existing delete of 201 run and succeed.

That order makes each half support the other. The success afterwards proves that the content existed and that the editor was entitled to delete it, so the earlier 403 can only be due to the missing login. The refusal shows in turn that the server does not let just anyone delete 201, so the success really depends on the token. Today the success alone leaves that second point to the comment.

I considered a separate test method for the logout case. It would need 201 to be present too, and the server is reached through sApi, which is probably shared by the methods of the class. The outcome could then hang on which method ran first. Keeping the sequence in one method avoids relying on that. I also considered a further content owned by the editor, but I would have to check that the server has one, and using the same content on both sides is the stronger comparison anyway.

The sequence needs two logins and two logged-out deletes, so I put each into a small private helper. loginAsEditor keeps both present checks, isLogin and member id "2", and now applies them to the second login as well. assertRefusedAfterLogout clears the login and expects the 403. It also checks that isLogin has turned false, which nothing after the clearAll does today, and that the result is a NetCode before casting it. At present an unexpected success would probably surface as a ClassCastException; with the check it becomes a plain assertion failure on the right line.

The attempt on 101 stays at the end, with the same expected code, because it still covers a second content after logout and no check should be lost. It just no longer carries the whole argument. I expect 403 for 201 without a login because 101 without a login is already expected to give 403 and the ownership rule is stated for contents in general. That the server treats both alike is the one thing to confirm when the test is run.

The header comment describes the old sequence, so it has to describe the new one, including why the same delete is tried twice. The class comment says the token goes with later requests, which is only true up to the logout, so it gains that limit. The wrong-password test and the setup need nothing: the setup already clears any login, and a refused login never reaches the delete requests.

@@ -1,7 +1,9 @@
 /*
  * Checks login against the test server. A refused login reaches onError with the server's message
- * and stores nothing. A successful login is kept by DDMemberManager, and its token makes a later
- * member-only delete succeed. After clearAll, a delete of another content is answered 403.
+ * and stores nothing. A successful login is kept by DDMemberManager. After clearAll, a delete of
+ * the member's own content is answered 403, and the same delete succeeds after a new login. Trying
+ * one content both ways shows that the token decides, not who created the content. After another
+ * clearAll, a delete of another content is answered 403 too.
  */
 package com.alsavo.baseui.rest;
 
@@ -26,7 +28,7 @@
 
 /**
  * Login and logout through the app's API (the backend stand-in): the envelope's error reaches onError,
- * a login is kept by DDMemberManager and its token goes with later requests.
+ * a login is kept by DDMemberManager and its token goes with later requests until clearAll.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = DDUIApplication.class)
@@ -36,6 +38,28 @@
         DDConfig.init(RuntimeEnvironment.getApplication());
         DDConfig.appConfig.api = sApi.getApiUrl();
         DDMemberManager.clearAll();
+    }
+
+    /** Logs in as the editor and checks that DDMemberManager keeps the member. */
+    private void loginAsEditor() {
+        final AtomicReference<Object> result = new AtomicReference<>();
+        DDMemberRest.login("editor", "editor123", callback(result));
+        waitFor(result);
+        // After a successful login DDMemberManager reports a member with id "2".
+        assertTrue(DDMemberManager.isLogin());
+        assertEquals("2", DDMemberManager.getMemberId());
+    }
+
+    /** Drops the stored login and checks that a delete of the content is then answered 403. */
+    private void assertRefusedAfterLogout(String path) {
+        // Without the stored login the next request carries no member token.
+        DDMemberManager.clearAll();
+        assertFalse(DDMemberManager.isLogin());
+        final AtomicReference<Object> refused = new AtomicReference<>();
+        DDRest.DELETE(path, callback(refused));
+        waitFor(refused);
+        assertTrue(refused.get() instanceof NetCode);
+        assertEquals(403, ((NetCode) refused.get()).code);
     }
 
     @Test
@@ -52,12 +76,12 @@
 
     @Test
     public void loginIsKeptAndItsTokenSent() {
-        final AtomicReference<Object> result = new AtomicReference<>();
-        DDMemberRest.login("editor", "editor123", callback(result));
-        waitFor(result);
-        // After a successful login DDMemberManager reports a member with id "2".
-        assertTrue(DDMemberManager.isLogin());
-        assertEquals("2", DDMemberManager.getMemberId());
+        loginAsEditor();
+        // The editor may delete this content, so only the missing token can get it refused.
+        assertRefusedAfterLogout("contents/201/");
+
+        // The refused content is still there: the same delete has to pass after a new login.
+        loginAsEditor();
 
         // The stand-in deletes a content only for the member who created it, known by the token.
         final AtomicReference<Object> deleted = new AtomicReference<>();
@@ -66,11 +90,7 @@
         waitFor(deleted);
         assertFalse(deleted.get() instanceof NetCode);
 
-        // Drops the stored login, so the next request carries no member token.
-        DDMemberManager.clearAll();
-        final AtomicReference<Object> refused = new AtomicReference<>();
-        DDRest.DELETE("contents/101/", callback(refused));
-        waitFor(refused);
-        assertEquals(403, ((NetCode) refused.get()).code);
+        // Another content is refused after logout as well.
+        assertRefusedAfterLogout("contents/101/");
     }
 }
